A popup can only be opened once the activity's window exists. If a screen asks for one early, for example from onCreate, neither the parent nor the decor view has a window token yet, so the platform rejects the popup window and the screen crashes.

Asking early should be allowed: the popup should open at the requested place as soon as the window is there. Closing it before then should mean it never opens, and the dismiss listener should still be told. Popups opened when a window already exists must behave as they do now.

showAtLocation starts from the parent it is given and, when that view has no window token and the context is an Activity, swaps in the activity's decor view. The comment promises that this gives the popup a window to attach to. That holds for a view that was inflated but never attached inside a running screen. It does not hold while the activity is still being created, because the decor view itself is only attached later.

In that case the swap replaces one tokenless view with another, and the call goes straight on to popupWindow.showAtLocation. The platform then tries to add a window with a null token and throws a BadTokenException. The same happens with a context that is not an Activity and a parent that is not attached yet: there is no swap at all, and the tokenless parent is passed through.

The class already knows which view it wants to attach to, so it is the right place to wait for it. Leaving the timing to each screen would mean every caller needs its own hook for when the window is ready, plus its own handling for a close that arrives in the meantime. Posting a runnable on the view is shorter, but how a post on an unattached view is run has varied between Android releases, and I would still have to track the runnable to cancel it. An attach listener says exactly what I am waiting for, and the token is already set when it fires.

So after the existing swap I look at the token once more. If it is still null and the popup is not already open, I remember the anchor, gravity and offsets in a small pending object that listens for the anchor's attachment. When that comes, the object unregisters itself and makes the same popupWindow.showAtLocation call with the stored values. The view keeps attach listeners in a collection that tolerates removal while it is being walked, so unregistering from inside the callback is safe.

Take a call from onCreate with Gravity.CENTER, 0 and 0. At present the parent's token is null, the anchor becomes the decor view, its token is null too, and the show call throws. With the wait in place the call returns the CustomPopWindow normally, and once the decor view is attached the popup opens centred with offsets 0 and 0. Take the same call from a click on a running screen: the decor view, or the parent itself, has a token, so the popup opens within the call just as it does today.

Closing needs care, because popupWindow.dismiss() does nothing for a window that is not showing. If dissmiss() only forwarded to it, a popup closed while waiting would still appear later, after the caller believed it was gone. It therefore first drops any waiting request, and when there was one it invokes the dismiss listener itself. From the caller's side the popup had been asked for and then closed, so any cleanup hung on that listener should run. For this the listener has to be held as a property instead of a local in the init block. BrandActivity, VipActivity and their click classes all close their popups through dissmiss(), so that is the path that must stay dependable.

A few combinations remain. A second showAtLocation while one is waiting replaces the first, so the latest position wins and only one listener stays registered. If the popup is already open, I do not queue anything; the call goes to PopupWindow, which ignores it as before, and nothing can reopen the popup after the user closes it. Calling dissmiss() twice while waiting notifies once, since the second call finds no request. If the activity finishes before its window is ever attached, the callback simply never comes.

The builder and the public signatures need no change, and the normal dismissal path still goes through the PopupWindow listener. The comment on showAtLocation does need an addition, since the call may now return before anything is on screen, and a caller should know that.

A test should open a popup from onCreate and check that it does not throw and that the popup is showing once the activity is resumed. A second should close it before attachment, then check that it never shows and that the listener ran exactly once. A third should show twice with different offsets before attachment and expect the later ones. A last one should show on an attached parent and confirm the popup is open as soon as the call returns.

@@ -15,30 +15,76 @@
 class CustomPopWindow private constructor(private val context: Context, builder: PopupWindowBuilder) {
 
     private val popupWindow = PopupWindow(builder.view, builder.width, builder.height, true)
+    private val onDismiss = builder.onDismiss
+    private var pendingShow: PendingShow? = null
 
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         if (builder.animationStyle != -1) popupWindow.animationStyle = builder.animationStyle
-        val onDismiss = builder.onDismiss
         popupWindow.setOnDismissListener { onDismiss?.invoke() }
     }
 
     /**
      * A parent with no window token (inflated but never attached) is replaced by the
-     * activity's decor view, so the popup still has a window to attach to.
+     * activity's decor view, so the popup still has a window to attach to. If that window is
+     * not there yet (a call from onCreate, say), the popup opens as soon as it is, unless
+     * dissmiss() comes first. A later call replaces one that is still waiting.
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): CustomPopWindow {
         var anchor = parent
         if (anchor.windowToken == null && context is Activity) {
             anchor = context.window.decorView
         }
-        popupWindow.showAtLocation(anchor, gravity, x, y)
+        cancelPendingShow()
+        if (anchor.windowToken == null && !popupWindow.isShowing) {
+            pendingShow = PendingShow(anchor, gravity, x, y).also { it.start() }
+        } else {
+            popupWindow.showAtLocation(anchor, gravity, x, y)
+        }
         return this
     }
 
     fun dissmiss() {
+        if (cancelPendingShow()) {
+            // never opened, so PopupWindow will not report the dismissal itself
+            onDismiss?.invoke()
+            return
+        }
         popupWindow.dismiss()
+    }
+
+    /** Returns true if a show was still waiting for its window. */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.stop()
+        return true
+    }
+
+    /** A requested show that waits until its anchor is attached to a window. */
+    private inner class PendingShow(
+        private val anchor: View,
+        private val gravity: Int,
+        private val x: Int,
+        private val y: Int
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingShow()
+            popupWindow.showAtLocation(anchor, gravity, x, y)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
     }
 
     class PopupWindowBuilder(private val context: Context) {
